The bind status list on the settings screen only displays accounts. Each row already carries a checkbox, but the adapter hides it on every bind, so the user cannot pick several accounts to act on together, for example to unbind or refresh them in one go. The list should support an optional check mode that shows the boxes, remembers which accounts are ticked across row recycling and list refreshes, and reports the ticked accounts in list order. With check mode off, which stays the default, every row must look and behave exactly as it does today.

Today the adapter inflates the shared settings row, fills the holder's title, status and checkbox views, and forces the checkbox to View.GONE on every call to getView. The comment there explains why: the hide is repeated so that freshly inflated rows and recycled rows behave the same. The class javadoc also says the layout is reused "with its checkbox hidden". The adapter keeps no per-row state apart from the backing list. That means there is nowhere to record a choice, and nothing in the class could show one. Any batch action on accounts would have to be built outside the list, even though the row layout already has the widget for it.

I want an opt-in check mode. A boolean field `checkable` starts out false, and getView derives the checkbox visibility from it: View.VISIBLE when it is on and View.GONE when it is off. Because the field defaults to false, the existing construction paths in SettingActivity, which are `new BindStatusAdapter(this, shareItems)` and `setItems(shareItems)`, keep producing hidden checkboxes. Nothing a caller does today changes. The comment above the visibility line moves from "Hidden on every bind" to "Set on every bind". The class javadoc is rewritten so it describes the checkbox as hidden unless check mode is on.

The central design choice is what the selection is keyed on. The code itself points at position, because getItemId returns the position. The comment on getItemId, however, already warns that an id "does not follow its item when the list is replaced or reordered". A position-keyed selection would have the same flaw. If the activity called setItems with a reordered or shortened list, the ticks would silently land on different accounts. So I keep a set of the account objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap rather than using a plain HashSet. I only know two things about ShareAccount here, getName and getBindState, and identity is the one notion of sameness that cannot merge two distinct accounts. Raw Set and List types match the file's existing raw List field.

setItems now has to keep that set honest. After the new list is stored, I build an identity set of the new items and call retainAll with it on the checked set. A ticked account that is still present stays ticked. One that has gone is dropped, so getCheckedItems can never return an account the list no longer shows. Then notifyDataSetChanged runs as before. One consequence should be spelled out: if the activity refreshes by loading fresh ShareAccount objects, the ticks are cleared, because those are new objects. I think that is the safer failure. Keeping a tick on something that may now be a different account would be worse.

The public surface stays small. setCheckable switches the mode. Turning it off clears the selection so that a later switch back on starts empty. It only notifies when the value actually changes. isChecked(position) and setChecked(position, boolean) read and write the selection through items.get(position), so an out-of-range position throws, just as getItem does. setChecked does nothing while check mode is off, so the set can only be filled while the boxes are visible. It notifies only when add or remove reports a real change. toggleChecked flips a single row. getCheckedItems walks items in order and collects the ticked ones into a new ArrayList, which gives callers a snapshot in display order rather than in hash order.

In getView the box must not swallow row clicks. A focusable CheckBox inside a ListView row stops onItemClick from firing, so in the inflate branch I make it non-focusable and non-clickable once. The intended wiring is for the row click to call toggleChecked. That handler does not exist yet and will probably have to be added in SettingActivity when the feature is turned on there. After the visibility is set, the box's checked state is set from `checkable && checked.contains(item)`. I compute it on every bind because a recycled view still carries whatever tick it last showed. I reuse the `item` cast that getView already performs, so a non-ShareAccount element still fails with ClassCastException at the same point, as the field comment describes.

Two examples. Say the list holds A (bind state 1) and B (bind state 0). Today both rows show the name and "已绑定" or "未绑定", each checkbox is GONE, and there is no way to mark anything. Under the new lines with check mode on, toggleChecked(0) followed by a redraw shows row 0 ticked and row 1 unticked, and getCheckedItems returns [A]. If setItems is then called with [B, C], A is no longer present, so it is dropped. No row is ticked and getCheckedItems returns an empty list. The old code cannot misplace a tick onto B, and neither can the new code.

Some things stay out. The status text branch for bind states other than 1, -1 and 0 still leaves a recycled row's old text; that is a separate concern. getItemId stays position-based, because the selection no longer depends on it. I add no import beyond ArrayList, Collections, IdentityHashMap and Set from java.util, and everything else I call (setVisibility, setChecked, setFocusable, setClickable) is standard View or CheckBox API on a widget the file already uses.

A test should pin down five things. With the default mode, the checkbox comes back GONE and unticked. After setCheckable(true) and setChecked(0, true), a recycled view rebound at position 1 comes back unticked. setChecked is ignored while check mode is off. setItems keeps ticks on surviving identical objects and drops them for missing ones. getCheckedItems follows list order, not the order in which rows were ticked.

@@ -18,11 +18,15 @@
 import com.elrevex.sxls.R;
 import com.elrevex.sxls.entity.ShareAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists ShareAccount entries with a bind status, reusing the settings row layout with its checkbox
- * hidden.
+ * Lists ShareAccount entries with a bind status, reusing the settings row layout. Its checkbox is
+ * hidden unless the adapter is in check mode, where it marks the accounts picked by the user.
  */
 public final class BindStatusAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,13 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /** Whether rows show their checkbox; off by default, which keeps it hidden. */
+    private boolean checkable;
+    /**
+     * Checked accounts, compared by identity so a tick stays on its account rather than on a
+     * position when the list is replaced or reordered.
+     */
+    private final Set checked = Collections.newSetFromMap(new IdentityHashMap());
 
     public BindStatusAdapter(Context context, List items) {
         this.items = items;
@@ -39,6 +50,10 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // Keep only checked accounts that are still in the new list.
+        Set present = Collections.newSetFromMap(new IdentityHashMap());
+        present.addAll(items);
+        checked.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,47 @@
         return position;
     }
 
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            if (!checkable) {
+                checked.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isChecked(int position) {
+        return checked.contains(items.get(position));
+    }
+
+    /** Ignored while check mode is off. */
+    public final void setChecked(int position, boolean isChecked) {
+        if (!checkable) {
+            return;
+        }
+        Object item = items.get(position);
+        boolean changed = isChecked ? checked.add(item) : checked.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Returns the checked accounts in list order. */
+    public final List getCheckedItems() {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         BindStatusViewHolder viewHolder;
         if (view == null) {
@@ -66,13 +122,18 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.statusView = (TextView) view.findViewById(R.id.tv_info);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_info);
+            // The row click toggles the check, so the box must not take focus or clicks away
+            // from the list item.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setClickable(false);
             view.setTag(viewHolder);
         } else {
             viewHolder = (BindStatusViewHolder) view.getTag();
         }
-        // Hidden on every bind, covering both freshly inflated and recycled rows.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // Set on every bind, covering both freshly inflated and recycled rows.
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         ShareAccount item = (ShareAccount) this.items.get(position);
+        viewHolder.checkBox.setChecked(checkable && checked.contains(item));
         viewHolder.titleView.setText(item.getName());
         // BindState 1 shows bound, -1 expired and 0 unbound; any other value leaves a reused row's
         // previous status text.
